If the system destroys this homework screen while a student is answering an item, the punch is lost, and the screen can crash. This can happen under memory pressure or with the "don't keep activities" setting. When the answer screen reports the result, the list is still reloading, so nothing knows which item was tapped or where its row is. Even without recreation, the reward is tied to a row view captured at tap time rather than to the item itself.

The punch should go through after recreation. Items already punched in this session should keep showing as punched. The reward should appear on the correct item's row.

Today a tap on a row's punch area stores two things on the adapter: the row's view in targetView and the item's id in cardboardId. Then it opens the answer activity for a result. When that activity returns REQUEST_CODE with RESULT_CODE and hasRecord false, onActivityResult calls requestPauchNet. That method asks the adapter for the id, sends the punch, and on code "0" calls ButterKnife.findById on the saved view to flip the buttons and find the star and coin views for the animation.

All of that state lives only in memory. If the activity is recreated while the answer screen is in front, onCreate runs again and starts a fresh asynchronous request. cardbordWorkAdapter stays null until handJson runs. Android then delivers the result before that request can finish, so requestPauchNet calls getCardboardId() on a null adapter and the screen crashes. Even if it did not crash, the tapped id, the saved view and the punchedIds list gathered during the session are all gone.

Holding a View across another activity is also a weak way to identify a row. The RecyclerView owns its views and may rebind them to other positions. The item id is the stable key, and the adapter already has the list to map an id back to a position.

I want three things. First, the tapped id and the punched ids should survive recreation. Second, a result that arrives before the list is back should be remembered and sent once the adapter exists. Third, the row to update should be looked up by item id at the moment the punch succeeds.

For the first, I keep two restored fields on the activity: restoredCardboardId, and restoredPunchedIds, which is never null. They are filled in onCreate from savedInstanceState when it is present. A new onSaveInstanceState writes the adapter's current id and a copy of its punchedIds when the adapter exists. Otherwise it writes the restored values back, so a second recreation before loading loses nothing. A pending flag is saved too.

handJson then builds the adapter with a new constructor that takes the id and the ids. This way a rebuilt list binds earlier punches as punched even if the server's isRecord has not caught up.

For the second, onActivityResult checks whether the adapter exists. If it does, it calls requestPauchNet as today. If not, it sets punchPending. handJson clears that flag and calls requestPauchNet after labelId has been read, because the punch request needs labelId. I considered always deferring through handJson, or refetching in onActivityResult. Either would change today's normal path, which works, so I only defer when there is nothing to punch against yet.

For the third, the adapter loses targetView and getTargetView. In their place comes positionOf, which scans cardboardWorkItems for the id. requestPauchNet adds the id to punchedIds first, then asks the RecyclerView for the holder at that position. If a MyWorkHolder comes back, its bound fields (llPunchTip, btnWorkPunchNot, btnWorkPunched, llGetGold, llGetCoin) replace the findById calls. If the row is off screen or not laid out yet, notifyItemChanged rebinds it, and onBindViewHolder already consults punchedIds. The click listener now stores only the id, and its comment changes to say onSaveInstanceState keeps it.

The reward handling keeps its structure. The cap toast still needs limit true and addCount 0. Otherwise the server message is toasted, and the sound still plays whenever addCount is above 0. The star-then-coin animation now runs only when both views were found. Animating a view that belongs to no visible row would be meaningless, and ViewAnimator should not get null.

Edge cases. If the reload fails or returns a code other than "0", handJson never builds the adapter, punchPending stays set, and no punch is sent. The request's own toast already tells the user the list failed, and I do not add a retry. If the restored id is empty, because the recreated screen never had a tapped row with an answer, requestPauchNet still shows "打卡失败!" as it does now. If the item no longer appears in the reloaded list, positionOf returns -1. The punch is still sent for the id the user tapped, and no row is touched.

An example under the current lines. Tap the row at position 2 whose item id is "abc", let the system destroy the activity while answering, and come back with hasRecord false. onActivityResult calls requestPauchNet while cardbordWorkAdapter is null, and the screen throws a NullPointerException. Under the new lines, onCreate restores "abc" and onActivityResult sets punchPending. When handJson runs, it builds the adapter with "abc" and sends the punch. A reply with code "0", addCount 5 and limit false adds "abc" to punchedIds and finds position 2. If that holder is on screen, the buttons flip and the animation plays with the sound. Otherwise notifyItemChanged(2) rebinds the row with the punched button, and the sound and message toast still appear.

A second example without recreation. Tapping the row at position 0 and returning with hasRecord false behaves as before from the user's point of view. The holder at position 0 is on screen, its tip and not-punched button become INVISIBLE, the punched button becomes VISIBLE, and a positive addCount animates the star and coin views. The only difference is that those views come from the holder found by id rather than from a saved View.

Comments that would become false need mending: the file header describing the tap saving the row's view, the cardbordWorkAdapter field doc, the Chinese comment on the removed fields, the punchedIds doc, and the summary at the top of requestPauchNet. The ButterKnife import stays because the binding calls still use it. ArrayList and Bundle are already imported. CardbordWork is package-private and only this class constructs it, so changing its constructor affects no caller. Callers still open the screen through openActivity with a serviceSubjectId, or with an Intent of their own as HomeFragment23 does, and the answer activity still uses REQUEST_CODE and RESULT_CODE unchanged.

A test should pin down three behaviours. First, a result with hasRecord false delivered before the data callback leads to exactly one punch request, sent after the list loads and carrying the restored id. Second, an id punched before recreation binds with the punched button visible even when the server sends isRecord false. Third, a successful punch for an off-screen item triggers a rebind of that position instead of touching another row's views.

@@ -2,8 +2,10 @@
  * Lists homework items fetched by serviceSubjectId, plays each question's audio clips, and sends a
  * punch for an item when the answer activity reports one. onCreate starts the request, and
  * handJson installs the CardbordWork adapter, whose rows each host a nested MyAudioAdapter. A row
- * tap saves that row's view and id and opens CardboardWorkAnswerActivity. onActivityResult may
- * then call requestPauchNet, which updates the saved row and plays the reward animation. Bound
+ * tap saves that row's item id and opens CardboardWorkAnswerActivity. onActivityResult may then
+ * call requestPauchNet, which finds the row by that id, updates it and plays the reward animation.
+ * The tapped id and the punched ids survive recreation, so a result that arrives while the list is
+ * still reloading is punched once handJson has rebuilt the adapter. Bound
  * audio holders join the activity-wide holders list, and lastPosition marks the one set up last,
  * so taps, onPause and onDestroy can reset or release their players.
  */
@@ -81,8 +83,8 @@
      */
     private String labelId;
     /**
-     * Null until the first successful response; requestPauchNet reads the clicked row's id and
-     * view from it.
+     * Null until the first successful response; requestPauchNet reads the clicked item's id from
+     * it and looks the row up by that id.
      */
     private CardbordWork cardbordWorkAdapter;
     /**
@@ -90,6 +92,24 @@
      * only when it differs from this, and onPause sets it back to -1.
      */
     private int lastPosition = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the tapped item, the ids punched here and a
+     * punch still waiting for the list, so they outlive a recreated activity.
+     */
+    private static final String STATE_CARDBOARD_ID = "state_cardboard_id";
+    private static final String STATE_PUNCHED_IDS = "state_punched_ids";
+    private static final String STATE_PUNCH_PENDING = "state_punch_pending";
+    /**
+     * Read back from the saved state in onCreate and handed to the adapter when handJson builds
+     * it. restoredPunchedIds is never null.
+     */
+    private String restoredCardboardId;
+    private ArrayList<String> restoredPunchedIds = new ArrayList<String>();
+    /**
+     * True when the answer activity asked for a punch before the adapter existed again; handJson
+     * sends that punch once the list has loaded.
+     */
+    private boolean punchPending = false;
 
     /**
      * The id must travel under this key because onCreate reads it back under the same
@@ -106,6 +126,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardboard_work);
         ButterKnife.bind(this);
+        // After a recreation the tapped item and the session's punches come back from the saved
+        // state; the list itself is requested again below.
+        if (savedInstanceState != null) {
+            restoredCardboardId = savedInstanceState.getString(STATE_CARDBOARD_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PUNCHED_IDS);
+            if (savedIds != null) {
+                restoredPunchedIds = savedIds;
+            }
+            punchPending = savedInstanceState.getBoolean(STATE_PUNCH_PENDING, false);
+        }
         // The dialog is dismissed in the request's onFinished, which runs after success, error or
         // cancel alike.
         showLoadingDialog(this, true);
@@ -162,10 +192,15 @@
             // not kept. The three numbers set the forward and backward drag ratios and the
             // deceleration factor.
             new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(rvCardboardWork), 1.5f, 1.5f, 2f);
-            cardbordWorkAdapter = new CardbordWork();
+            cardbordWorkAdapter = new CardbordWork(restoredCardboardId, restoredPunchedIds);
             rvCardboardWork.setAdapter(cardbordWorkAdapter);
             JsonBeanCardboardWork2.RecordInfoBean recordInfo = jsonBean.getRecordInfo();
             labelId = recordInfo.getLabelId();
+            // A punch that arrived while the list was reloading is sent now that labelId is known.
+            if (punchPending) {
+                punchPending = false;
+                requestPauchNet();
+            }
         } else {
             LogUtil.e("网络返回错误code" + jsonBean.getCode());
             ToastUtil.showShortToast("网络返回错误code" + jsonBean.getCode());
@@ -184,15 +219,21 @@
      */
     class CardbordWork extends RecyclerView.Adapter<CardbordWork.MyWorkHolder> {
         /*
-         记录被点击条目的View和作业id，打卡成功后用于查找控件播放动画
+         The id of the tapped item; after a successful punch its row is found by this id so the
+         buttons can be updated and the animation played.
         */
-        View targetView = null;
         String cardboardId = null;
         /**
-         * Ids punched successfully here. Example: an item the server sent with isRecord false,
-         * whose id was added by requestPauchNet, binds with the punched button showing.
+         * Ids punched successfully here, including those restored after a recreation. Example: an
+         * item the server sent with isRecord false, whose id was added by requestPauchNet, binds
+         * with the punched button showing.
          */
         List<String> punchedIds = new ArrayList<String>();
+
+        CardbordWork(String cardboardId, List<String> punchedIds) {
+            this.cardboardId = cardboardId;
+            this.punchedIds.addAll(punchedIds);
+        }
 
         @Override
         public MyWorkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -201,8 +242,16 @@
             return mySimpleHolder;
         }
 
-        public View getTargetView() {
-            return targetView;
+        /**
+         * Position of the item with this id in cardboardWorkItems, or -1 when it is not listed.
+         */
+        int positionOf(String id) {
+            for (int i = 0; i < cardboardWorkItems.size(); i++) {
+                if (id.equals(cardboardWorkItems.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getCardboardId() {
@@ -263,9 +312,8 @@
                     if (answer == null) {
                         ToastUtil.showShortToast("该纸板作业没答案!");
                     } else {
-                        // requestPauchNet later reads these two fields, so they are set before the
-                        // answer activity opens.
-                        targetView = holder.itemView;
+                        // requestPauchNet later reads this id, and onSaveInstanceState keeps it, so
+                        // it is set before the answer activity opens.
                         cardboardId = workItem.getId();
                         CardboardWorkAnswerActivity.openActivity(CardboardWorkActivity.this, hasRecord || punchedIds.contains(cardboardId), position, answer);
                     }
@@ -322,9 +370,10 @@
     打卡后的网络请求
      */
     private void requestPauchNet() {
-        // Sends the punch for the last clicked item with labelId. On code "0" it marks the saved
-        // row as punched and records the id. It then shows either the weekly cap toast or, when
-        // coins were added, plays the star-then-coin animation and sound before toasting the
+        // Sends the punch for the last clicked item with labelId. On code "0" it records the id
+        // and marks the item's row as punched. It then shows either the weekly cap toast or, when
+        // coins were added, plays the sound and, if the row is on screen, the star-then-coin
+        // animation before toasting the
         // server message. Code "-1" is silent; any other code shows the message. Parse errors are
         // caught and printed.
         LogUtil.e("开始网络请求....");
@@ -349,20 +398,28 @@
                             data.getString("recordDate");
                             int addCount = data.optInt("addCount");
                             boolean limit = data.optBoolean("limit");
-                            // The views are found under the row view saved at tap time, since this
-                            // callback has no holder.
-                            View itemView = cardbordWorkAdapter.getTargetView();
-                            View llPunchTip = ButterKnife.findById(itemView, R.id.ll_punch_tip);
-                            View llGetStar = ButterKnife.findById(itemView, R.id.ll_get_star_cardboard);
-                            View llGetCoin = ButterKnife.findById(itemView, R.id.ll_get_coin_cardboard);
-                            View btnWorkPunchNot = ButterKnife.findById(itemView, R.id.btn_work_punch_not);
-                            View btnWorkPunched = ButterKnife.findById(itemView, R.id.btn_work_punched);
-                            llPunchTip.setVisibility(View.INVISIBLE);
-                            btnWorkPunchNot.setVisibility(View.INVISIBLE);
-                            btnWorkPunched.setVisibility(View.VISIBLE);
-                            // Recording the id keeps the punched state when the row is rebound
-                            // after scrolling.
+                            // Recording the id first keeps the punched state when the row is
+                            // bound again, whether after scrolling or after notifyItemChanged.
                             cardbordWorkAdapter.punchedIds.add(cardboardId);
+                            // The row is looked up by item id, so it is the right one even when
+                            // its view was recycled or the activity was recreated since the tap.
+                            int punchedPosition = cardbordWorkAdapter.positionOf(cardboardId);
+                            RecyclerView.ViewHolder found = punchedPosition == -1 ? null
+                                    : rvCardboardWork.findViewHolderForAdapterPosition(punchedPosition);
+                            View llGetStar = null;
+                            View llGetCoin = null;
+                            if (found instanceof CardbordWork.MyWorkHolder) {
+                                CardbordWork.MyWorkHolder workHolder = (CardbordWork.MyWorkHolder) found;
+                                workHolder.llPunchTip.setVisibility(View.INVISIBLE);
+                                workHolder.btnWorkPunchNot.setVisibility(View.INVISIBLE);
+                                workHolder.btnWorkPunched.setVisibility(View.VISIBLE);
+                                llGetStar = workHolder.llGetGold;
+                                llGetCoin = workHolder.llGetCoin;
+                            } else if (punchedPosition != -1) {
+                                // The row is off screen or not laid out yet; binding it again
+                                // shows the punched button from punchedIds.
+                                cardbordWorkAdapter.notifyItemChanged(punchedPosition);
+                            }
                             // Example: limit true with addCount 0 gives only the cap toast. Limit
                             // true with addCount 5 takes the else branch and animates, because the
                             // cap toast needs both conditions.
@@ -370,11 +427,13 @@
                                 ToastUtil.showLongToast("本周金币已达到上限500");
                             } else {
                                 if (addCount > 0) {
-                                    // The star view fades in while rising by 180 over 1000 ms with
-                                    // acceleration, then fades out in 300 ms; the coin view then
-                                    // rises the same way and fades out.
-                                    ViewAnimator.animate(llGetStar).alpha(0f, 1f).translationY(0, -180).duration(1000).accelerate().thenAnimate(llGetStar).alpha(1f, 0f).duration(300)
-                                            .thenAnimate(llGetCoin).alpha(0f, 1f).translationY(0, -180).duration(1000).accelerate().thenAnimate(llGetCoin).alpha(1f, 0f).start();
+                                    // Only a row on screen animates: the star view fades in while
+                                    // rising by 180 over 1000 ms with acceleration, then fades out
+                                    // in 300 ms; the coin view then rises the same way and fades out.
+                                    if (llGetStar != null && llGetCoin != null) {
+                                        ViewAnimator.animate(llGetStar).alpha(0f, 1f).translationY(0, -180).duration(1000).accelerate().thenAnimate(llGetStar).alpha(1f, 0f).duration(300)
+                                                .thenAnimate(llGetCoin).alpha(0f, 1f).translationY(0, -180).duration(1000).accelerate().thenAnimate(llGetCoin).alpha(1f, 0f).start();
+                                    }
                                     SoundUtil.getInstance().playSound(R.raw.gold_coin_add_one);
                                 }
                                 ToastUtil.showShortToast(jsonObject.optString("msg"));
@@ -416,9 +475,33 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
             boolean hasRecord = data.getBooleanExtra("hasRecord", true);
             if (!hasRecord) {
-                requestPauchNet();
-            }
-        }
+                if (cardbordWorkAdapter == null) {
+                    // The activity was recreated while the answer screen was open and the list
+                    // is still loading; handJson sends the punch once it is back.
+                    punchPending = true;
+                } else {
+                    requestPauchNet();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the tapped item's id, the ids punched here and a waiting punch, so a recreated
+     * activity can still punch the item the answer activity reports on. Before the list has
+     * loaded, the values restored earlier are kept again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardbordWorkAdapter != null) {
+            outState.putString(STATE_CARDBOARD_ID, cardbordWorkAdapter.getCardboardId());
+            outState.putStringArrayList(STATE_PUNCHED_IDS, new ArrayList<String>(cardbordWorkAdapter.punchedIds));
+        } else {
+            outState.putString(STATE_CARDBOARD_ID, restoredCardboardId);
+            outState.putStringArrayList(STATE_PUNCHED_IDS, restoredPunchedIds);
+        }
+        outState.putBoolean(STATE_PUNCH_PENDING, punchPending);
     }
 
     /**
